The glossary part can only hand back one building block at a time, and only when the caller already knows the exact gallery, category and name. Anything that wants to show or process the contents of a gallery has to walk every block and repeat the gallery and category matching by hand, and may get it subtly wrong. The glossary should be able to list all blocks of a gallery, optionally narrowed to one category, and list the distinct categories in a gallery, using the same matching rules as the single-block lookup. That lookup must keep behaving exactly as it does now.

Today the glossary document offers two ways to reach its building blocks. `getBuildingBlocks()` returns a collection of every block, created on first request and reused after that. `getBuildingBlock(gallery, category, name)` walks the blocks with `for (BuildingBlock block : this)` and returns the first one whose gallery is equal, whose category passes (a null category matches anything), and whose name is equal under `StringFormatter.areEqual`. It returns null when nothing matches.

This leaves a gap between "everything" and "exactly one". A gallery is a grouping that callers naturally want to browse: which categories does it contain, and which blocks sit in a given category? With the present lines the only way to answer that is to take the full collection and repeat the gallery and category test outside this class. That test is not entirely trivial, because the null category is a wildcard and equality goes through `StringFormatter.areEqual` rather than `String.equals`. Every caller that copies it has a chance to get it slightly different from `getBuildingBlock`. The rule belongs where the blocks live.

I also notice that the matching condition in `getBuildingBlock` is written out inline as one three-part boolean. If I add list queries alongside it, I want them to share one definition of "this block is in this gallery and category". Otherwise the single lookup and the list lookup could drift apart later.

So the plan is to pull the gallery and category part of the condition into a private static predicate, `isInGalleryAndCategory(block, gallery, category)`. It returns true when `block.getGallery() == gallery` and either `category` is null or `StringFormatter.areEqual(block.getCategory(), category)` holds. `getBuildingBlock` then becomes `isInGalleryAndCategory(...) && StringFormatter.areEqual(block.getName(), name)`. That is the same expression regrouped, and `&&` is associative and short-circuits left to right in the same order. The gallery comparison still runs first, the category next, the name last, so its results and its null return do not change.

On top of that predicate I add the public queries. `findBuildingBlocks(gallery, category)` returns a new `List<BuildingBlock>` of every block passing the predicate, in the order the iteration yields them. `getCategories(gallery)` returns the distinct categories of the blocks in that gallery, in order of first appearance. `containsBuildingBlock(gallery, category, name)` is the yes/no form of the single lookup. I considered overloading `getBuildingBlocks` with gallery and category parameters. The existing no-argument method returns the live, cached collection, though, while the filtered one returns a fresh snapshot, and giving both the same name would blur that difference. Someone could reasonably assume the filtered result is also live. A separate `find` name makes the snapshot nature clear. It also leaves the existing `getBuildingBlocks()` call used when importing glossaries untouched.

Returning a fresh `ArrayList` rather than a view is deliberate. A view would have to track insertions and removals on the node tree, and this class has no machinery for that. The full collection already plays the live role. A snapshot is also safe to iterate while the caller moves or removes blocks. That is likely when someone prunes a gallery, because removing from the tree while iterating `this` directly could probably disturb the enumeration. The javadoc says the list is new and empty when nothing matches, never null. That differs from `getBuildingBlock`'s null, but it fits a list-returning method.

For distinct categories I deliberately do not use a `HashSet` or `LinkedHashSet` of strings. The rest of the class compares categories with `StringFormatter.areEqual`, and I should not assume that method is plain `String.equals`; it may well treat case or nulls in its own way. If the set used `equals` while `findBuildingBlocks` used `areEqual`, `getCategories` could report two categories that `findBuildingBlocks` then treats as one, or the reverse. So a small private helper, `containsCategory`, scans the collected list with `areEqual`. Galleries hold a handful of categories, so the quadratic scan does not matter, and consistency with the matching rule does.

Null categories need a thought. A block may have no category, and `block.getCategory()` can then probably return null. The existing code already passes that value to `areEqual` as its first argument, so `areEqual` presumably tolerates null on that side. In `containsCategory` both sides may be null: an already collected null category compared against another block's null. I still have to check that `areEqual(null, null)` is true. If it is, a gallery whose blocks lack a category reports a single null entry, which honestly represents "uncategorised". I will keep the null in the list rather than silently drop it. A caller listing categories and then calling `findBuildingBlocks(gallery, thatCategory)` gets the wildcard behaviour for null, though, which returns the whole gallery. The javadoc of `findBuildingBlocks` states that null matches any category, so that stays explicit rather than surprising.

The gallery argument is an `int`, as in the existing lookup, and matching on it is plain `==`. No category wildcard exists for the gallery itself. Callers that want every block regardless of gallery already have `getBuildingBlocks()`, so I do not invent a sentinel gallery value. A sentinel would also risk colliding with a real gallery number.

A small example shows the difference. Suppose the glossary holds, in order, block A with gallery 1, category "General", name "Sig"; block B with gallery 1, category "Legal", name "Disclaimer"; and block C with gallery 2, category "General", name "Header". Under the present lines, `getBuildingBlock(1, null, "Sig")` gives A, and `getBuildingBlock(1, "Legal", "Sig")` gives null. Listing gallery 1 is impossible without an outside loop. Under the new lines those two calls give the same A and null. `findBuildingBlocks(1, null)` gives [A, B], `findBuildingBlocks(1, "General")` gives [A], and `findBuildingBlocks(3, null)` gives an empty list. `getCategories(1)` gives ["General", "Legal"], `getCategories(2)` gives ["General"], and `containsBuildingBlock(2, null, "Header")` is true.

Nothing else in the class needs to change for this. `cloneNode` resets `buildingBlocks` and `document`, and the new queries keep no state of their own. They iterate `this` each time, so a clone answers from its own children without further work. `canInsertChild`, the visitor methods and the owning-document plumbing are unrelated. Both new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library, and `StringFormatter` is already imported.

I also update the class comment so it says the part supports per-gallery listing. I put a javadoc on `getBuildingBlocks()` that calls it the live collection of all blocks and points to the filtered snapshot, so the two are not confused. The `getBuildingBlock` javadoc stays true as written: it still returns the first block whose gallery and name match, with null category as a wildcard.

Tests should pin down several points. `getBuildingBlock` returns the same block or null as before for exact, wildcard-category and non-matching inputs. `findBuildingBlocks` preserves document order and returns an empty, non-null list for an unknown gallery. The list it returns is independent of later tree changes. `getCategories` reports each category once, in first-appearance order, and uses the same equality as the lookup. A mixed-case pair of categories is a good probe of whether `areEqual` folds case. A test should also settle how a block without a category shows up in `getCategories`. Finally, a cloned glossary should answer the new queries from its own blocks.

@@ -1,9 +1,13 @@
 package com.belvovio.redaction.internal.document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.redaction.internal.chart.axis.internal.StringFormatter;
 
 /**
- * Document part that holds building blocks.
+ * Document part that holds building blocks. Blocks can be looked up one at a time by gallery,
+ * category and name, or listed per gallery and category.
  */
 public class GlossaryDocument extends DocumentBase<BuildingBlock> {
 	@Override
@@ -51,6 +55,10 @@
         return false;
     }
 
+	/**
+	 * Returns the live collection of all blocks in this glossary. For a snapshot of the blocks of
+	 * one gallery and category, use findBuildingBlocks.
+	 */
 	public BuildingBlockCollection getBuildingBlocks() {
 		// The collection is created on first request and reused after that.
 		if (buildingBlocks == null) {
@@ -127,8 +135,7 @@
 	 */
 	public BuildingBlock getBuildingBlock(int gallery, String category, String name) {
         for (BuildingBlock block : this) {
-            if ((block.getGallery() == gallery) &&
-                    ((category == null) || StringFormatter.areEqual(block.getCategory(), category)) &&
+            if (isInGalleryAndCategory(block, gallery, category) &&
                     StringFormatter.areEqual(block.getName(), name)) {
                 return block;
             }
@@ -137,6 +144,51 @@
         return null;
     }
 
+    /**
+     * Returns true when a block with the given gallery and name exists. A null category matches any
+     * category, as in getBuildingBlock.
+     */
+    public boolean containsBuildingBlock(int gallery, String category, String name) {
+        return getBuildingBlock(gallery, category, name) != null;
+    }
+
+    /**
+     * Returns every block of the given gallery whose category matches, in document order. A null
+     * category matches any category. The result is a new list that does not follow later changes
+     * to this glossary; it is empty, never null, when no block matches.
+     */
+    public List<BuildingBlock> findBuildingBlocks(int gallery, String category) {
+        List<BuildingBlock> result = new ArrayList<BuildingBlock>();
+        for (BuildingBlock block : this) {
+            if (isInGalleryAndCategory(block, gallery, category)) {
+                result.add(block);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the distinct categories used by the blocks of the given gallery, in order of first
+     * appearance. Categories are compared the same way as in getBuildingBlock. The result is a new
+     * list; it is empty, never null, when the gallery has no blocks.
+     */
+    public List<String> getCategories(int gallery) {
+        List<String> result = new ArrayList<String>();
+        for (BuildingBlock block : this) {
+            if (block.getGallery() != gallery) {
+                continue;
+            }
+
+            String category = block.getCategory();
+            if (!containsCategory(result, category)) {
+                result.add(category);
+            }
+        }
+
+        return result;
+    }
+
     /*Package*/ final Document getDocument2() {
         return document;
     }
@@ -147,4 +199,23 @@
 
     private Document document;
     private BuildingBlockCollection buildingBlocks;
+
+    /**
+     * Returns true when the block belongs to the given gallery and its category matches. A null
+     * category matches any category.
+     */
+    private static boolean isInGalleryAndCategory(BuildingBlock block, int gallery, String category) {
+        return (block.getGallery() == gallery) &&
+                ((category == null) || StringFormatter.areEqual(block.getCategory(), category));
+    }
+
+    private static boolean containsCategory(List<String> categories, String category) {
+        for (String existing : categories) {
+            if (StringFormatter.areEqual(existing, category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
